The delay quotation list writes a row's numeric columns (buy, sell, current trade, holding, balance price and quantity) in two separate places. The response listener builds each row from scratch, and the push handler patches existing rows. Each place spells out the same six keys and getters, and the handler's matching loop is more tangled than it needs to be. If a column is added or renamed in one place and not the other, pushed updates will silently stop refreshing it. Both paths should fill these columns from a single definition. Displayed values and behaviour stay the same.

Today a row in mDataList gets its numeric values in two places. In the DelayHQRepVO branch of onReceiveRepVOListener, each record from getMapToList becomes a fresh HashMap. After commodityName, five numeric puts come (buyQuantity, sellQuantity, curTradeQty, holdingQty, curBalancePrice), then the "Is" display text, then quantity, then commodityId. In the Handler's UPDATE_DATA case, each pushed DelayHQInfo is compared against every row by commodity id, and a match gets the same six numeric keys written again through repeated mDataList.get(j).put calls. The adapter's convert reads exactly those keys with toString(), so the two writers have to agree on the key strings and the getters behind them.

Nothing ties the two writers together. The key list is copied by hand. In the listener, quantity also sits apart from the other five, behind the "Is" block, which makes it easy to miss when comparing the two sites. A future column added only to the rebuild would show correctly after a list query but never change on a push. A typo in one key would leave the adapter reading a stale or missing value.

My plan is a small private method next to getMapToList. It takes a row map and a DelayHQInfo and puts the six numeric columns. The listener keeps its own puts for commodityName, "Is" and commodityId, because only a full rebuild writes those. It then calls the new method for the numeric part. The handler calls the same method on the matched row. That leaves one definition of which record fields become which row keys. It also matches the handler's documented contract that name and "Is" are left alone on a push, since the helper touches neither.

I also considered hoisting the key strings into constants shared with the adapter. That spreads across every line of convert and the click handler, and it only removes string repetition. The getters would still be listed twice. The helper removes both duplications at once and stays within the two writers that actually have to agree.

While in the handler, I want to flatten its loop. Right now the null check on the pushed record sits inside the inner loop and is re-evaluated for every row. I will test delayHQInfo for null once and continue, then take mDataList.get(j) into a local row and compare its commodityId. Behaviour is unchanged. A null entry was a no-op for every row before, and it is skipped outright now. A non-null record still updates every row whose id matches, so duplicate rows with the same id, unlikely as they are, would still all be patched. The comment about null entries moves with the check.

Ordering within a row does not matter, since the row is a HashMap and the adapter reads by key. Writing quantity together with the other five numeric values, instead of after "Is", changes nothing visible. The adapter's comment says every key it reads must be written by the listener. I will adjust it so it says the numeric keys come from the shared helper used by both the rebuild and the push patch, and it stays accurate.

Take a record with commodityId "A01", buyQuantity 10, sellQuantity 4, curTradeQty 2, holdingQty 7, curBalancePrice 3550.0 and quantity 3. Today the rebuild produces a row holding those six values plus the name, "Is" text and "A01". A later push for "A01" with buyQuantity 12 and quantity 5 overwrites the six numeric keys on that row. With the helper, both steps produce exactly the same maps. A push containing a null entry followed by the "A01" record still skips the null and patches "A01". A push for "B02", which has no row, still changes nothing.

A test should build a row through the list response path and then push a record for the same id. It should check that all six numeric keys reflect the pushed values while commodityName, "Is" and commodityId keep their rebuilt values. A second case should push a list with a null element and an unknown id and check that mDataList is untouched apart from the matching row.

@@ -227,6 +227,20 @@
 	}
 
 	/**
+	 * Writes the numeric columns of one record into a row map. The full rebuild in the response
+	 * listener and the in-place patch in the handler both go through here, so the two paths always
+	 * fill the same keys that the adapter reads.
+	 */
+	private void putQuantityColumns(HashMap<String, Object> map, DelayHQRepVO.DelayHQInfo info) {
+		map.put("buyQuantity", info.getBuyQuantity());
+		map.put("sellQuantity", info.getSellQuantity());
+		map.put("curTradeQty", info.getCurTradeQty());
+		map.put("holdingQty", info.getHoldingQty());
+		map.put("curBalancePrice", info.getCurBalancePrice());
+		map.put("quantity", info.getQuantity());
+	}
+
+	/**
 	 * Asks the server for the commodity's trade status. The DelayTradeStatusQeuryRepVO branch
 	 * passes the returned status to hqOrder, so the order popup opens only after that reply.
 	 */
@@ -472,7 +486,8 @@
 
 	/**
 	 * Turns each row map into text views. Every key read here must have been written by the
-	 * listener, since toString() on a missing key's null value throws.
+	 * listener, since toString() on a missing key's null value throws. The numeric keys come from
+	 * putQuantityColumns, which the push handler also uses.
 	 */
 	private class DetailInfoAdapter extends CommonAdapter<HashMap<String, Object>> {
 
@@ -571,11 +586,7 @@
 								HashMap<String, Object> map = new HashMap<>();
 								DelayHQRepVO.DelayHQInfo info = tempListData.get(i);
 								map.put("commodityName", SpinnerUtil.getCommodityNameByID(info.getCommodityId()));
-								map.put("buyQuantity", info.getBuyQuantity());
-								map.put("sellQuantity", info.getSellQuantity());
-								map.put("curTradeQty", info.getCurTradeQty());
-								map.put("holdingQty", info.getHoldingQty());
-								map.put("curBalancePrice", info.getCurBalancePrice());
+								putQuantityColumns(map, info);
 								// Converts the numeric flag into display text: 0 gives
 								// t_is_supported0, and any other value gives t_is_supported1.
 								if (info.getIs() == 0) {
@@ -583,7 +594,6 @@
 								} else {
 									map.put("Is", getActivity().getString(R.string.t_is_supported1));
 								}
-								map.put("quantity", info.getQuantity());
 								map.put("commodityId", info.getCommodityId());
 								mDataList.add(map);
 							}
@@ -668,16 +678,14 @@
 					List<DelayHQRepVO.DelayHQInfo> delayHQList = (List<DelayHQRepVO.DelayHQInfo>) msg.obj;
 					for (int i = 0; i < delayHQList.size(); i++) {
 						DelayHQRepVO.DelayHQInfo delayHQInfo = delayHQList.get(i);
+						// Null entries in the pushed list are skipped.
+						if (delayHQInfo == null) {
+							continue;
+						}
 						for (int j = 0; j < mDataList.size(); j++) {
-							// Null entries in the pushed list are skipped.
-							if (delayHQInfo != null
-									&& delayHQInfo.getCommodityId().equals(mDataList.get(j).get("commodityId").toString())) {
-								mDataList.get(j).put("buyQuantity", delayHQInfo.getBuyQuantity());
-								mDataList.get(j).put("sellQuantity", delayHQInfo.getSellQuantity());
-								mDataList.get(j).put("curTradeQty", delayHQInfo.getCurTradeQty());
-								mDataList.get(j).put("holdingQty", delayHQInfo.getHoldingQty());
-								mDataList.get(j).put("curBalancePrice", delayHQInfo.getCurBalancePrice());
-								mDataList.get(j).put("quantity", delayHQInfo.getQuantity());
+							HashMap<String, Object> row = mDataList.get(j);
+							if (delayHQInfo.getCommodityId().equals(row.get("commodityId").toString())) {
+								putQuantityColumns(row, delayHQInfo);
 							}
 						}
 					}
